Events that the app reports through onTrackingEvent reach Google Analytics only. Firebase Analytics gets screen views and nothing about what the user does on them, so the two reports cannot be compared, and a tenant without a Google Analytics key has no event data at all. Please send the category, action, label, value and screen name of each tracked event to Firebase too, under one fixed event name, with texts cut to Firebase's length limit. A call without a category sends no such event. Tenants with analytics turned off stay silent, dimensions remain with Google Analytics, and Google Analytics hits stay unchanged.

The gap shows in onTrackingEvent. It receives a screen, a suffix, a category, an action, a label, a value and a map of dimensions, and it passes all of them to sendHit and does nothing else. The header says that sendHit may send a screen view, an event or both, each filled in by addCustomDimensions, and that describes Google Analytics hits. The Firebase call in onScreenTracked logs a "screen_view" with a class name and a screen name. An event with a category therefore never becomes a Firebase event, although the backend is already there and its logEvent already takes a name and a Bundle.

My first thought is to put the Firebase call inside sendHit, next to the Google Analytics event. I decide against it because sendHit returns early before it reaches the screen view, and one reason for that is probably a missing tracker. A tenant without a Google Analytics key would then still lose its events. A separate function, sendFirebaseEvent, called from onTrackingEvent after sendHit, keeps the two backends independent. sendHit runs first with the same arguments as today, so Google Analytics gets its hits in the same order as before.

The next question is the event name. I could build it from the category or the action, which would look nice in the Firebase console. However, Firebase accepts only letters, digits and underscores in event names, limits their length and caps the number of distinct names per app. The analytics names were probably written for Google Analytics, which has no such rules, so I would need to sanitise them, and two different names could end up as the same one. A single name, "tracking_event", with the details as parameters avoids all of that. The cost is that someone reading the reports has to filter by category and action, but Google Analytics users already work that way.

The parameters are "category", "action", "label", "value" and "screen_name". The last key is the one onScreenTracked already uses for its screen views, so I move that string into a constant and use it in both places. The key sent with a screen view stays exactly "screen_name", and a report can join events and screen views on it.

For the screen name I want the same text that Google Analytics gets. Today sendHit builds it inline: it checks that analyticsName is neither null nor empty, reads it again with two !! operators and appends a slash and the suffix when the suffix is not empty. Copying that logic would let the two versions drift apart, so I move it into buildScreenName, which returns null when there is no usable name. sendHit then sends a screen view only when the result is not null. That is the same condition as before, it produces the same string, and the !! operators are no longer needed. tracker.setScreenName still receives that string.

Take a call with a screen named "home", the suffix "tv", the category "player", the action "play", an empty label and the value 3. Under the present lines the tracker's screen name becomes "home/tv", and Firebase receives nothing from this call. Under the new lines the tracker gets the same "home/tv", and Firebase also receives "tracking_event" with category "player", action "play", screen_name "home/tv" and value 3. The empty label is left out, because an empty parameter only adds noise to a report.

Now take a call with no screen, the category "search" and a label of 140 characters. buildScreenName returns null, so there is no screen view, just as the present check skips it, and the Firebase event has no screen_name. Its label holds the first 100 characters. Firebase documents 100 characters as the limit for a text parameter, so I cut the text myself in putEventParam instead of relying on how the SDK handles a longer one. The cut applies only to the Firebase parameters, so the label that goes to sendHit keeps its full length.

Two conditions stop the Firebase event. If variant.isAnalyticsEnabled is false, the function returns before it builds anything, because a tenant that has analytics off should not start sending events through a second route. If the category is null, the call describes only a screen and there is no event to log. The user's own preference needs no extra check here, since the header states that it switches both backends on or off, and a Firebase backend with collection disabled should ignore logEvent.

I leave the dimensions out of the Firebase event on purpose. The map passed to onTrackingEvent is keyed by number, and those numbers mean something only in the Google Analytics configuration. A parameter called "dimension 15" would tell a Firebase user nothing, and the fixed values would use up much of the parameter allowance per event. If someone wants one of them in Firebase later, it should get a proper name of its own. The comment on the new function says that dimensions stay with the hits, so this does not look like an oversight.

A category object whose analyticsName is null or empty is an odd case. The event is still logged, only without the "category" parameter, because the condition looks at the object and not at its name. I prefer that to dropping the event silently, since the action and label may still identify it. The value is stored with putLong, so it stays a number that Firebase can sum, and zero is sent like any other value because only null is skipped.

Nothing changes for the code that creates the class. The Dagger component constructs it directly with new, and the constructor keeps its parameters, so no default argument or overload is needed. The constants are private to the file. The header comment does have to change, because it presents Firebase as receiving screen views only. The one visible effect outside the class is a new event in the Firebase reports of tenants that have analytics on.

Tests should use a fake AnalyticsBackend and check the event name and the Bundle for the "home" and "tv" call, including the missing label. Others should cover a label of exactly 100 characters, which must arrive whole, and one of 101, which must lose its last character. I would also pin down that a null category or a tenant with analytics off logs nothing, that a tenant without a Google Analytics key still logs the event, and that the tracker's screen name is still "home/tv" with the suffix and "home" without it.

@@ -4,8 +4,9 @@
  * favorite channels, recordings and the user's tracking preference. The two counts it keeps are
  * stamped onto every hit as custom dimensions, and the preference switches both backends on or
  * off. Tracking callbacks all go through sendHit, which may send a screen view, an event or both,
- * each filled in by addCustomDimensions with values read fresh from TrackingValues. Firebase
- * screen tracking works separately: it hooks the owner's lifecycle and logs a screen_view on each
+ * each filled in by addCustomDimensions with values read fresh from TrackingValues. An event passed
+ * to onTrackingEvent is also logged to Firebase by sendFirebaseEvent, without those dimensions.
+ * Firebase screen tracking works separately: it hooks the owner's lifecycle and logs a screen_view on each
  * resume.
  */
 package com.lanvonex.core.tracking
@@ -24,6 +25,22 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 
+/**
+ * Every tracked event is logged to Firebase under this one name; category and action tell them
+ * apart.
+ */
+private const val FIREBASE_EVENT_NAME = "tracking_event"
+
+/**
+ * Shared by screen views and tracked events, so both can be matched in Firebase.
+ */
+private const val FIREBASE_SCREEN_NAME_PARAM = "screen_name"
+
+/**
+ * Firebase's limit for the length of a text parameter.
+ */
+private const val FIREBASE_MAX_PARAM_LENGTH = 100
+
 class GoogleAnalyticsTracking(
     private val googleAnalyticsProvider: GoogleAnalyticsProvider,
     private val firebaseAnalytics: AnalyticsBackend,
@@ -143,12 +160,9 @@
             return
         }
 
-        // A null screen or a null or empty analyticsName skips the screen view, so the !! below
-        // cannot fail. Example: name "home" with suffix "tv" is sent as "home/tv".
-        if (!screen?.analyticsName.isNullOrEmpty()) {
-            var screenName = screen!!.analyticsName!!
-            if (!screenSuffix.isNullOrEmpty())
-                screenName += "/$screenSuffix"
+        // A null screen or a null or empty analyticsName skips the screen view.
+        val screenName = buildScreenName(screen, screenSuffix)
+        if (screenName != null) {
             // The screen name is set on the tracker itself, so later hits on this tracker keep
             // carrying it.
             tracker.setScreenName(screenName)
@@ -177,6 +191,54 @@
                 "GoogleAnalyticsTracking",
                 "sent googleAnalytics event: category: ${category.analyticsName}, action: ${action?.analyticsName ?: "null"}, label: ${label ?: "null"}, value: ${value ?: "null"}"
             )
+        }
+    }
+
+    /**
+     * Example: name "home" with suffix "tv" gives "home/tv". Returns null when there is no screen
+     * or its analyticsName is null or empty.
+     */
+    private fun buildScreenName(screen: Tracking.TrackingObject?, screenSuffix: String?): String? {
+        val analyticsName = screen?.analyticsName
+        if (analyticsName.isNullOrEmpty())
+            return null
+        return if (screenSuffix.isNullOrEmpty()) analyticsName else "$analyticsName/$screenSuffix"
+    }
+
+    /**
+     * Logs a tracked event to Firebase. It does not need the Google Analytics tracker, so tenants
+     * without an analytics key get these events too. Dimensions stay with the Google Analytics hits.
+     */
+    private fun sendFirebaseEvent(
+        screen: Tracking.TrackingObject?,
+        screenSuffix: String?,
+        category: Tracking.TrackingObject?,
+        action: Tracking.TrackingObject?,
+        label: String?,
+        value: Long?,
+    ) {
+        // Without a category there is no event, only a screen.
+        if (!variant.isAnalyticsEnabled || category == null)
+            return
+        val params = Bundle().apply {
+            putEventParam("category", category.analyticsName)
+            putEventParam("action", action?.analyticsName)
+            putEventParam("label", label)
+            putEventParam(FIREBASE_SCREEN_NAME_PARAM, buildScreenName(screen, screenSuffix))
+            if (value != null) {
+                putLong("value", value)
+            }
+        }
+        Logger.d("GoogleAnalyticsTracking", "Firebase event: $params")
+        firebaseAnalytics.logEvent(FIREBASE_EVENT_NAME, params)
+    }
+
+    /**
+     * Leaves out null and empty texts and cuts longer ones to Firebase's limit.
+     */
+    private fun Bundle.putEventParam(key: String, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            putString(key, text.take(FIREBASE_MAX_PARAM_LENGTH))
         }
     }
 
@@ -264,7 +326,7 @@
                     putString("screen_class", screenOwner.javaClass.simpleName)
                     // Falls back to the owner's class name when no screen or analytics name is
                     // given.
-                    putString("screen_name", screen?.analyticsName ?: screenOwner.javaClass.simpleName)
+                    putString(FIREBASE_SCREEN_NAME_PARAM, screen?.analyticsName ?: screenOwner.javaClass.simpleName)
                 }
                 Logger.d("GoogleAnalyticsTracking", "Firebase screen view: $params")
                 firebaseAnalytics.logEvent("screen_view", params)
@@ -282,6 +344,7 @@
         customDimensions: Map<Int, String>?,
     ) {
         sendHit(screen, screenSuffix, category, action, label, value, customDimensions)
+        sendFirebaseEvent(screen, screenSuffix, category, action, label, value)
     }
 
     override fun onAutoRenewChanged(program: Program?, autoRenew: Boolean) {
